The incoming-call screen keeps all three answer buttons live after the user has made a choice. A double tap, or a quick tap on video and then voice, reports more than one answer to the ringing screen and overwrites the end reason stored on the call. The screen should take one answer per call. After a choice, the other buttons stop responding, the chosen one stays visibly highlighted, and the lock survives the view being rebuilt. The owner needs a way to read which answer was given. It also needs a way to unlock the buttons again if accepting cannot be carried through. A new call should start unanswered.

Today the fragment wires the accept-as-video, accept-as-voice and discard buttons to one `onClick`. With a listener set, each click on the video button calls `callInfo.setEndReason(2)` and then `listener.onVideoAccepted()`. Each click on the voice button calls `setEndReason(1)` and then `onVoiceAccepted()`. Each click on discard calls `onDiscarded()`. Nothing records that an answer has already been given, so every later click goes through the same path again.

The result is that the fragment can report several contradictory decisions for one ringing call. Take a double tap on the video button. Under the present lines, end reason 2 is set twice and `onVideoAccepted` runs twice. The ringing activity probably starts joining the channel on the first callback, so the second one can start a second join or act on state that is already torn down. Now take a tap on video followed quickly by a tap on voice. End reason goes 2, then 1, and both `onVideoAccepted` and `onVoiceAccepted` fire. The call info ends up claiming a voice accept while the video path is already running. Tapping accept and then discard is worse: the owner is told both to answer and to hang up.

The cause is simple. Answering is an event that should happen once per call, but the fragment treats it as a button that can be pressed any number of times. The fix belongs in this fragment, because this is where the buttons live and where the end reason is written. If every owner had to defend itself against repeated callbacks, the knowledge of which buttons mean "answer" would be spread across classes.

I want the fragment to hold the answer as state: none, video, voice or discarded. I make these public int constants so the owner can compare against them. Voice is 1 and video is 2 so the values line up with the end reasons the code already writes, which keeps them easy to read side by side. Discarded is 3 and none is 0. Nothing in the end-reason protocol changes: the same values 2 and 1 are still written for the same buttons, and discard still writes none.

All three answer buttons go through one private method that takes the chosen answer. It returns straight away if an answer is already recorded. Otherwise it stores the answer, updates the buttons, writes the end reason for the two accepts, and calls the matching listener method. The end reason is still written before the listener runs, so the listener still sees the chosen mode, as the existing comment promises. I keep that comment with the switch and extend it to say that discarding leaves the end reason alone, which is what the present lines do.

I record the answer and lock the buttons before calling the listener, not after. If the listener decides at once that accepting cannot go ahead and unlocks the screen again, the unlock happens last and wins. If the listener ran first and the lock came afterwards, that reset would be undone. The answer method is only reached from inside the existing `listener != null` check. So a click with no listener still does nothing at all, and in particular does not lock the screen. The comment at the top of `onClick` stays true.

Rejecting the second tap in code is not enough on its own, because the user should see that the choice was taken. A small helper updates all three buttons together. While the call is unanswered, each button is enabled at full alpha. Once answered, all three are disabled, the chosen one stays at full alpha and the other two are dimmed. Disabling also stops Android from delivering clicks to them, so the check in the answer method is a second line of defence. It still matters, because two taps can already be queued before the first callback returns. `View.setAlpha` needs API 11, which this support-library project probably targets anyway.

The demo button is left out of the lock on purpose. It exists to simulate server errors through `onDemoSelected`, and testers probably want it after accepting just as much as before. Its visibility still follows `getStLong()` exactly as now.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. Then `onViewCreated` binds fresh buttons that start enabled. So after `bindClickListeners()` I apply the stored answer to the new views. A rebuilt screen for an answered call then shows the same locked state instead of quietly accepting a second answer.

Three entry points change the lock from outside. First, `setCallInfo` is the natural start of a new call. When it receives a different call object, it clears the answer and refreshes the buttons, so reusing the fragment for the next call does not leave it locked. Passing the same object again keeps the answer. Second, a public, chainable `resetAnswer` lets the owner unlock the buttons when accepting fails and the user should choose again. It deliberately does not touch the end reason on the call info. I do not know which value would mean "none" there, so the next accept simply overwrites it, and I say so in its documentation. Third, `getAnswer` and `isAnswered` let the owner ask what was chosen. Both are cheap reads of the field.

`setCallInfo` and `resetAnswer` can run before the view exists, and the existing chain in the ringing activity calls `setListener` straight after construction. So the button helper returns early while `acceptVideoButton` is still null. After `onDestroyView` the fields still point at the old views. Touching them then is harmless and gets overwritten on the next `onViewCreated`.

Existing callers keep working without change. The ringing activity builds the fragment, sets the listener and the call info through the same chainable methods, and still receives the same callbacks with the same end reasons for the first answer. The only difference it can notice is that later answers for the same call no longer arrive. Two parts of the class comment need updating: it should mention that only the first answer per call is reported, and how the owner can unlock the screen.

A test should pin down several things. A double tap on video produces one `onVideoAccepted` and leaves end reason 2. Video then voice produces only the video callback, keeps end reason 2, and leaves the voice and discard buttons disabled and dimmed. Discard then accept produces only `onDiscarded` and writes no end reason. After `resetAnswer`, a voice tap reports `onVoiceAccepted` and sets end reason 1. A new call object through `setCallInfo` unlocks the buttons, while the same object does not. A click with no listener neither reports nor locks. A rebuilt view for an answered call comes up disabled, with the chosen button undimmed.

@@ -3,8 +3,10 @@
  * accept-as-voice and discard buttons, each reported through IncomingListener. setCallInfo and
  * setListener are chainable and must be called before the fragment resumes, because onResume reads
  * callInfo to fill the name, avatar and call-type text. Accepting records an end reason on
- * callInfo before notifying the listener. When getStLong() is true, a demo button opens a menu of
- * error codes, and the chosen one is passed to onDemoSelected.
+ * callInfo before notifying the listener. Only the first answer per call is reported: after it the
+ * three answer buttons are locked, with the chosen one highlighted, until a different call is set
+ * or resetAnswer is called. When getStLong() is true, a demo button opens a menu of error codes,
+ * and the chosen one is passed to onDemoSelected.
  */
 package com.zenvitor.language.android.agora;
 
@@ -38,6 +40,18 @@
         void onDiscarded();
     }
 
+    /** No answer has been given for the current call yet. */
+    public static final int ANSWER_NONE = 0;
+    /** The call was accepted as a voice call. */
+    public static final int ANSWER_VOICE = 1;
+    /** The call was accepted as a video call. */
+    public static final int ANSWER_VIDEO = 2;
+    /** The call was discarded. */
+    public static final int ANSWER_DISCARDED = 3;
+
+    /** Alpha of the answer buttons that were not chosen once the call is answered. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private ActivityRinging.CallAudio callInfo;
     private TextView infoText;
     private ImageView acceptVideoButton;
@@ -55,13 +69,47 @@
      */
     private ContextMenu2 demoMenu;
 
+    /**
+     * The answer given for the current call, one of the ANSWER_ constants. Anything but
+     * ANSWER_NONE locks the answer buttons.
+     */
+    private int answer = ANSWER_NONE;
+
     public FragmentVoipIncoming setCallInfo(ActivityRinging.CallAudio value) {
+        // A different call starts unanswered, whatever was chosen for the previous one.
+        if (value != callInfo) {
+            answer = ANSWER_NONE;
+            updateButtons();
+        }
         callInfo = value;
         return this;
     }
 
     public FragmentVoipIncoming setListener(IncomingListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the answer given for the current call: ANSWER_NONE until one of the three answer
+     * buttons is tapped, then ANSWER_VIDEO, ANSWER_VOICE or ANSWER_DISCARDED.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Unlocks the answer buttons so the user can choose again, for example when accepting could
+     * not be carried through. The end reason already recorded on the call info is left as it is;
+     * the next accept overwrites it.
+     */
+    public FragmentVoipIncoming resetAnswer() {
+        answer = ANSWER_NONE;
+        updateButtons();
         return this;
     }
 
@@ -77,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindClickListeners();
+        // A view rebuilt after the call was answered keeps the buttons locked.
+        updateButtons();
     }
 
     private void bindViews(View view) {
@@ -97,6 +147,23 @@
         // The demo button is shown only when getStLong() is true; otherwise it takes no space in
         // the layout.
         demoErrorButton.setVisibility(AppConfig.getInstance().getLocalSettings().getStLong() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtons() {
+        // setCallInfo and resetAnswer may run before the view exists.
+        if (acceptVideoButton == null)
+            return;
+        applyButtonState(acceptVideoButton, ANSWER_VIDEO);
+        applyButtonState(acceptVoiceButton, ANSWER_VOICE);
+        applyButtonState(discardButton, ANSWER_DISCARDED);
+    }
+
+    private void applyButtonState(View button, int value) {
+        // Unanswered: every button is enabled at full alpha. Answered: all are disabled and only
+        // the chosen one keeps full alpha. The demo button is never locked.
+        boolean open = answer == ANSWER_NONE;
+        button.setEnabled(open);
+        button.setAlpha(open || answer == value ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -128,18 +195,41 @@
         // With no listener set, every click, the demo button included, is ignored.
         if (listener != null) {
             if (v.getId() == acceptVideoButton.getId()) {
-                // End reason 2 is set for a video accept and 1 for a voice accept, before the
-                // listener runs, so the listener sees the chosen mode.
-                callInfo.setEndReason(2);
-                listener.onVideoAccepted();
+                answer(ANSWER_VIDEO);
             } else if (v.getId() == acceptVoiceButton.getId()) {
-                callInfo.setEndReason(1);
-                listener.onVoiceAccepted();
+                answer(ANSWER_VOICE);
             } else if (v.getId() == discardButton.getId()) {
-                listener.onDiscarded();
+                answer(ANSWER_DISCARDED);
             } else if (v.getId() == demoErrorButton.getId()) {
                 showDemoMenu();
             }
+        }
+    }
+
+    /**
+     * Records the answer and reports it once. Taps after the first answer are ignored until
+     * setCallInfo sets a different call or resetAnswer is called.
+     */
+    private void answer(int value) {
+        if (answer != ANSWER_NONE)
+            return;
+        // Locked before the listener runs, so a resetAnswer from inside the listener wins.
+        answer = value;
+        updateButtons();
+        // End reason 2 is set for a video accept and 1 for a voice accept, before the listener
+        // runs, so the listener sees the chosen mode. Discarding leaves the end reason as it is.
+        switch (value) {
+            case ANSWER_VIDEO:
+                callInfo.setEndReason(2);
+                listener.onVideoAccepted();
+                break;
+            case ANSWER_VOICE:
+                callInfo.setEndReason(1);
+                listener.onVoiceAccepted();
+                break;
+            case ANSWER_DISCARDED:
+                listener.onDiscarded();
+                break;
         }
     }
 
